Image downloads in this view always use a fixed 25 second connect timeout and a 90 second read timeout. Screens that want to fail fast on slow networks, or that wait on large images, cannot change them. The view should let callers set both timeouts, and keep today's values as the default.

The network fetch in loadBitmap goes through openStream. That method opens a URLConnection and hardcodes setConnectTimeout(1000 * 25) and setReadTimeout(1000 * 90). The view already exposes one tuning knob, setCacheLiveTime, for the disk file. The timeouts have no such knob. A list of thumbnails has to wait up to 25 seconds for a dead host, and nothing can shorten that. A caller that loads large images has no way to allow more than 90 seconds of read time.

I want two int fields that start at exactly today's values, so any view that never calls the new setter behaves as before. openStream reads these fields instead of the literals. The setter takes seconds, because setCacheLiveTime takes seconds and converts to milliseconds, and the two should be used the same way. I considered letting callers pass a ready-made URLConnection configurator instead. That exposes far more than this widget needs, and the two numbers are the only things openStream sets.

Negative input needs a decision. URLConnection rejects negative timeouts with an IllegalArgumentException, and that would surface only later, on the background thread. So a negative argument leaves that timeout unchanged, and callers can update just one of the two. Zero is passed through, and URLConnection treats it as no timeout. Large second counts would overflow when multiplied by 1000, so I cap the value at Integer.MAX_VALUE / 1000 first. The fields are read on the loader thread and written from the UI thread, like cacheLiveTime already is, so I follow the same plain-field approach. A new value applies to the next connection that openStream opens. The openStream comment names the fixed 25 and 90 second values, so it has to change to describe the configurable values and their defaults.

Here are some examples. With no call, the connection still gets 25000 and 90000 ms. setTimeouts(5, 30) gives 5000 and 30000 ms. setTimeouts(-1, 0) keeps the connect timeout at 25000 ms and makes the read timeout 0, which means no limit. A test should pin the defaults, the seconds-to-milliseconds conversion, the fact that a negative argument is ignored, and the clamp for very large values.

@@ -43,6 +43,12 @@
      * an existing file is always reused.
      */
     private long cacheLiveTime= -1;
+
+    /**
+     * Connect and read timeouts for the URL connection, in milliseconds; zero means no timeout.
+     */
+    private int connectTimeout = 1000 * 25;
+    private int readTimeout = 1000 * 90;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -158,15 +164,28 @@
     }
 
     /**
-     * Uses a 25 second connect timeout and a 90 second read timeout; the caller owns the returned
-     * stream and must close it.
+     * Uses the configured connect and read timeouts (25 and 90 seconds by default); the caller
+     * owns the returned stream and must close it.
      */
     private InputStream openStream(String url) throws IOException {
         URL httpUrl = new URL(url);
         URLConnection conn = httpUrl.openConnection();
-        conn.setConnectTimeout(1000 * 25);
-        conn.setReadTimeout(1000 * 90);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         return conn.getInputStream();
+    }
+
+    /**
+     * Takes seconds and stores milliseconds for the next connection. Zero means no timeout; a
+     * negative value leaves that timeout unchanged.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds >= 0) {
+            this.connectTimeout = Math.min(connectSeconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
+        if (readSeconds >= 0) {
+            this.readTimeout = Math.min(readSeconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
     }
 
     /**
